The timetable popup shows only the first flight number of each flight. A codeshare flight that sells under several numbers therefore hides the rest, and a flight with an empty number list crashes the popup.

Terminals are hidden only when they are null. An empty terminal still shows a bare "Terminal" label, and an empty codeshare airline leaves a blank line in the row.

Each row should list every flight number of the flight. Any terminal, flight number or codeshare airline the flight lacks should be hidden rather than shown half-empty.

Right now the row binding in getView does three things. It writes the airport names, codes and times for both ends of the flight. It sets the terminal visibility in two separate if/else blocks. Then it writes `flight.getFlightNumber().get(0)` into `flightSymbol` and `getCodeshareAirline()` into `flightName`. The comment above the flight number says plainly that only the first number is shown and that an empty list throws IndexOutOfBoundsException. The class comment at the top also describes the row as showing "the first flight number".

The flight number is a list, and that is the real gap. A list of numbers exists because one physical flight can carry several numbers under codeshare agreements. The same row already shows the codeshare airline, so the adapter cuts off exactly the information that goes with it. Take a flight whose number list is "LO 281" and "LH 6212". Today the row shows "LO 281" and nothing else. With an empty list, getView throws before it returns, and the popup's list fails to render at all.

Terminals have a related weakness. The terminal text is built as the terminal label, a space, and the terminal value, and the view is hidden only when the value is null. An empty string, or one made of spaces, passes the null check. For an empty departure terminal the view stays visible and shows the label followed by a lone space. When the terminal is null the code still sets the text, so a hidden view holds the label followed by "null". That is harmless while the view is hidden, and it would work just the same if the visibility block ran after the text. The codeshare airline gets no visibility handling at all. A flight without one leaves an empty TextView in the row with whatever spacing the layout gives it.

The rule I want is simple. Any optional field of the row is either shown with real content or hidden, and the flight number field shows every number the flight has. Terminals, flight numbers and the codeshare airline all follow the same show-or-hide rule, so I can express it once instead of three times. Airports, airport codes, times and duration stay as they are. They are always written, just as today.

I will split the binding out of getView into a private method that takes the FlightHolder and the Flight. getView keeps the inflation and holder lookup exactly as it is, with its comment about recycled rows still true, and then hands off to this method. Inside it, the departure side and the arrival side are written in the same order: airport name, airport code, time, terminal. The current code interleaves them and puts the terminal visibility in the middle, which makes it easy to miss one side when changing the other.

For the show-or-hide rule I add one helper that takes a TextView and a CharSequence. For blank text (null, empty, or only whitespace) it clears the view and sets it to GONE. Otherwise it sets the text and VISIBLE. It sets visibility in both branches for the same reason the present code does: a recycled row may still carry the hidden or shown state of an earlier flight. Clearing the text in the hidden case also removes the stale label-plus-"null" text, so nothing odd is left in a hidden view.

The terminal label gets its own small formatter. It returns null for a blank terminal and the same label-space-value string as today otherwise, so a visible terminal reads exactly as before. I type its parameter as Object and test blankness through toString. The current code only compares the terminal with null and concatenates it into a string, so its exact type is probably a String, but nothing in the binding needs more than toString. A String return from the formatter also fits the helper's CharSequence parameter. The same blank test backs every check, so "empty" means the same thing for terminals, numbers and airline names.

The flight numbers are joined in list order with a separator held in a constant next to the other fields. I chose " / " because it stays readable in a narrow popup row and is not likely to appear inside a flight number. Null or blank entries in the list are skipped, so a stray empty entry does not produce a doubled separator. A null or empty list gives an empty string, and the show-or-hide helper then hides the symbol view instead of throwing. I take the list as List<?> because the present code only needs each element to become text. It already passes an element straight to setText, so the elements are very likely strings, and appending them through the StringBuilder keeps their text unchanged.

I also considered keeping the first number in `flightSymbol` and putting the others somewhere else in the row. The holder has no spare view for that, and the layout is shared with whatever else the popup shows, so I keep everything in the one view. Another option is to fix only the crash by guarding `get(0)`. That leaves codeshare flights still half-described, which is the actual shortcoming, so I reject it.

The codeshare airline goes straight through the same helper, because `getCodeshareAirline()` is already passed to setText today and so is a CharSequence. A flight with an airline name shows it as before. A flight without one now hides the view instead of leaving an empty line. The duration keeps its plain setText, since the current code does not treat it as optional and I have no reason to change how it looks.

For the edge cases: with a single number, say "LO 281", the joined string is just "LO 281", so ordinary flights look exactly as they do today. A departure terminal of "2" still shows the label, a space and "2", visible. A terminal of "" or "  " now hides the view where today it shows the label with an empty value. A null terminal hides the view as today, with the text now cleared. A number list of "LO 281", null and "LH 6212" shows "LO 281 / LH 6212". For a list of "LO 281" and "LH 6212", the current lines write "LO 281" into the symbol view; the new lines write "LO 281 / LH 6212" and make the view visible.

Callers are not affected in what they call. The timetable popup fragment builds the adapter with the activity, then calls removeAll and addAll with the connection's flight list. Those methods, getItem, getCount and getItemId stay as they are. The market code is still read once in the constructor and used for both times. The only differences anyone would notice are on screen: every flight number appears, empty optional fields are hidden, and an empty number list no longer crashes the popup.

Some comments need fixing. The class comment has to stop saying "the first flight number" and should mention the hiding of empty fields. The comment about the IndexOutOfBoundsException and the comment about the terminal text being set while hidden both disappear, because neither statement is true any more.

A test should pin down the joining and the hiding. It should check the joined text for one, two and three numbers. It should check that null and blank entries are skipped without producing doubled separators, and that an empty or null list gives an empty string and a GONE symbol view. It should check that blank and null terminals both end GONE, that a real terminal keeps today's label format, and that binding a flight with all fields over a row first bound to a flight with none restores every view to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of flights with rows built from the item_timetable_popup layout. Each row shows the
- * departure and arrival airport, terminal and time, plus the first flight number, the duration and
- * the codeshare airline. A row's views are looked up once and cached in a FlightHolder tag, so
+ * departure and arrival airport, terminal and time, plus all of the flight's numbers, the duration
+ * and the codeshare airline. A terminal, the flight numbers or the codeshare airline that the flight
+ * does not carry are hidden. A row's views are looked up once and cached in a FlightHolder tag, so
  * getView on a recycled row only rebinds the text. Flights are added with addAll or add and
  * cleared with removeAll. Both times are formatted with a market code read from SharedUserData
  * when the adapter is built.
@@ -35,6 +36,11 @@
 	 * date formatting.
 	 */
 	private String marketCode = null;
+
+	/**
+	 * Placed between the flight numbers of a codeshare flight, which are shown in list order.
+	 */
+	private static final String FLIGHT_NUMBER_SEPARATOR = " / ";
 
 	public FlightAdapter(Context context) {
 		this.context = context;
@@ -83,39 +89,30 @@
 			holder.flightTime = (TextView) convertView.findViewById(R.id.item_timetable_popup__flight_time);
 			convertView.setTag(holder);
 		}
-		FlightHolder holder = (FlightHolder) convertView.getTag();
+		bindRow((FlightHolder) convertView.getTag(), flight);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from one flight. The terminals, the flight numbers and the codeshare
+	 * airline are hidden when the flight has no value for them, so a row only shows what the flight
+	 * actually carries.
+	 */
+	private void bindRow(FlightHolder holder, Flight flight) {
+		holder.departureAirport.setText(flight.getDepartureAirport().getShortName());
+		holder.departureAirportSymbol.setText(flight.getDepartureAirport().getAirportCode());
+		holder.departureTime.setText(DateFormats.getSlashDateTimeFormat(marketCode).print(flight.getDepartureDate()));
+		bindOptionalText(holder.departureTerminal, formatTerminal(flight.getDepartureTerminal()));
+
 		holder.arrivalAirport.setText(flight.getDestinationAirport().getShortName());
 		holder.arrivalAirportSymbol.setText(flight.getDestinationAirport().getAirportCode());
-		holder.arrivalTerminal.setText(context.getString(R.string.terminal) + " " + flight.getDestinationTerminal());
 		holder.arrivalTime.setText(DateFormats.getSlashDateTimeFormat(marketCode).print(flight.getArrivalDate()));
-
-		holder.departureAirport.setText(flight.getDepartureAirport().getShortName());
-
-		// Both branches set visibility because a recycled row may have hidden the terminal for an
-		// earlier flight. For a null terminal the text is still set below, but the view stays
-		// hidden.
-		if (flight.getDepartureTerminal() == null) {
-			holder.departureTerminal.setVisibility(View.GONE);
-		} else {
-			holder.departureTerminal.setVisibility(View.VISIBLE);
-		}
-		if (flight.getDestinationTerminal() == null) {
-			holder.arrivalTerminal.setVisibility(View.GONE);
-		} else {
-			holder.arrivalTerminal.setVisibility(View.VISIBLE);
-		}
-
-		holder.departureTerminal
-				.setText(context.getString(R.string.terminal) + " " + flight.getDepartureTerminal());
-		holder.departureAirportSymbol.setText(flight.getDepartureAirport().getAirportCode());
-		holder.departureTime.setText(DateFormats.getSlashDateTimeFormat(marketCode).print(flight.getDepartureDate()));
-
-		// Only the first flight number is shown, so an empty number list would throw
-		// IndexOutOfBoundsException here.
-		holder.flightSymbol.setText(flight.getFlightNumber().get(0));
+		bindOptionalText(holder.arrivalTerminal, formatTerminal(flight.getDestinationTerminal()));
+
+		// A codeshare flight carries several numbers, and all of them are shown in list order.
+		bindOptionalText(holder.flightSymbol, formatFlightNumbers(flight.getFlightNumber()));
 		holder.flightTime.setText(flight.getDuration());
-		holder.flightName.setText(flight.getCodeshareAirline());
-		return convertView;
+		bindOptionalText(holder.flightName, flight.getCodeshareAirline());
 	}
 
 	public void addAll(List<Flight> list) {
@@ -135,6 +132,56 @@
 	public void removeAll() {
 		elements.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the text and makes the view visible, or clears and hides the view when the text is null
+	 * or only whitespace. Both branches set visibility because a recycled row may carry the state of
+	 * an earlier flight.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the terminal label, or null when the flight carries no terminal.
+	 */
+	private String formatTerminal(Object terminal) {
+		if (isBlank(terminal)) {
+			return null;
+		}
+		return context.getString(R.string.terminal) + " " + terminal;
+	}
+
+	/**
+	 * Joins every flight number in list order, skipping null and blank entries. Returns an empty
+	 * string for a null or empty list.
+	 */
+	private static String formatFlightNumbers(List<?> numbers) {
+		StringBuilder builder = new StringBuilder();
+		if (numbers == null) {
+			return "";
+		}
+		for (Object number : numbers) {
+			if (isBlank(number)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(FLIGHT_NUMBER_SEPARATOR);
+			}
+			builder.append(number);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
